Phone numbers given to the contact screen are saved correctly only when they are written with +7 or as ten bare digits. A number written with the domestic 8, or dialled out as 8 10 7 or 00 7, keeps that prefix, and an extension or a second number is glued onto the first. The saved contact then carries a number that is not in the country code 7 form. Please accept these common spellings and save the same number for all of them. Foreign numbers written with a plus, short input and spellings that work today must be saved as they are now.

The phone handling in setData consists of two steps. It strips everything that is not a digit from the phone, and then it prepends "7" when exactly ten digits remain. Any other digit count goes into mUser.msisdn unchanged. That covers "+7 (912) 345-67-89" and "912 345-67-89", which both end up as "79123456789", but not a domestic number written with 8, 8 10 7 or 00 7 in front.

The most obvious gap is the trunk prefix 8, which is how many people write a domestic number. For "8 (912) 345-67-89" the present lines produce tempMsisdn "89123456789". That string has eleven digits, so the length check fails and the contact gets the msisdn "89123456789". The same subscriber entered with +7 gets "79123456789", so one person can be stored under two different numbers. How the backend treats the first form still has to be checked, but it probably expects the country code.

The second gap is text after the number. Address books commonly store a pause or wait character, an extension or a second number in the same field. Stripping non-digits erases the boundary, so "+7 (912) 345-67-89 доб. 12" becomes "7912345678912", thirteen digits that belong to nobody. The userFromContact flag suggests that contacts can come from an address book, so such input is probably realistic here and not only a typing accident.

I want setData to keep its signature and its order of work, and only to compute the msisdn differently. ContactFragment calls setData with a name and a phone and then passes the switch state to setChild, and that sequence needs no change. The name is still set before the copy and the status still after it, so the status lands on the instance that replaces mUser.

For prefixes, I look at what stands in front of the last ten digits. If that is nothing, "8", "8107" or "007", the number is domestic and becomes "7" followed by those ten digits. The alternative that the code suggests is another length check, for eleven digits starting with 8, but then each dialling form would need its own branch. A small set of prefixes expresses the existing ten-digit rule and the new forms in one condition. With it, "8 (912) 345-67-89" has the prefix "8" and gives "79123456789". A number that already starts with 7 has the prefix "7", which is not in the set, so its digits are returned as they are.

A leading 8 is not always the trunk prefix, because several country codes also begin with that digit. "+84 912 345 678" has eleven digits and would match the "8" rule, which would turn a foreign number into a wrong domestic one. The plus sign settles this, since the trunk and exit prefixes are never written after it. When the number contains a plus, only the empty prefix counts as domestic, so this example stays "84912345678".

I deliberately keep the ten-digit rule even for input with a plus. Some ten-digit international numbers do exist, and today they receive a "7" in front. Changing that would alter results for input that is accepted now, and it is a separate question from understanding more domestic spellings. The opposite ambiguity, a foreign number of eleven digits that starts with 8 and has no plus, is now read as domestic. In this app that is by far the more likely meaning.

The exit prefixes are only recognised together with the country code 7 and exactly ten digits after it. A general rule that removes "810" or "00" would be shorter, but it could damage a foreign number that happens to start with the same digits. The narrow form leaves "8 10 84 912 345 678" exactly as it is saved today, namely "81084912345678".

For trailing text, I split the input at commas, semicolons and letters and take the first section that has at least ten digits. Cutting at the first separator would be simpler, but it fails for a label in front of the number: in "2-й номер 8 912 345-67-89" the first section holds only the digit 2. Requiring ten digits skips that section and finds the real number. With the extension example above, the first section is "+7 (912) 345-67-89 ", and the result is "79123456789" instead of "7912345678912".

If no section is long enough, the whole input is used, as it is now. This matters for someone who separates digit groups with commas: "912,345,67,89" has no section of ten digits, so all digits are joined and the result is still "79123456789". It also means that short or empty input is returned as its plain digits, because the prefix check only applies from ten digits upwards. That lower bound is essential, since dropLast(10) on a shorter string gives an empty prefix, which would otherwise count as domestic.

The comments need attention too. The file header and the description of mUser should say what form msisdn has after setData, because other classes read that field from the presenter. The description should limit the promise to setData, since mUser is a public var and can be assigned from elsewhere. The example in the old comment moves to the place where the conversion now happens.

A test can drive all of this through setData and read mUser.msisdn. It should pin down that the +7, bare ten-digit, 8, 8 10 7 and 00 7 spellings all give "79123456789", with and without an extension. It should also check that "+84 912 345 678" keeps its digits, that "912,345,67,89" still works, and that "123" and an empty phone come back without a country code. One assertion that the status is still SENT_FOR_APPROVAL after the call would guard the order of the copy and the status assignment.

@@ -5,7 +5,8 @@
  * persons and then subscriptions before navigating. Each Rx chain is subscribed on the io
  * scheduler, delivered on the main thread and registered with disposeOnDetach. Results of saving
  * and of changing the subscription go to separate Consumer and Function classes that read this
- * presenter's public fields.
+ * presenter's public fields. A phone can be typed by hand or taken from an address book, so
+ * setData accepts the usual spellings of a number and reduces them to the one form that is saved.
  */
 package ru.telvolin.search.presentation.screens.users.contact
 
@@ -27,6 +28,27 @@
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
 import ru.telvolin.search.presentation.extensions.getMsisdn
+
+/**
+ * Digits in a domestic number without any prefix, as in 912 345-67-89.
+ */
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+private const val COUNTRY_CODE = "7"
+
+/**
+ * What may stand before the national digits of a domestic number, apart from the country code
+ * itself: nothing, the trunk prefix, or an international exit code followed by the country code.
+ */
+private val DOMESTIC_PREFIXES = setOf("", "8", "8107", "007")
+
+/**
+ * Separates a number from a label, an extension or another number. Address books use the comma
+ * for a pause and the semicolon for a wait.
+ */
+private val SECTION_SEPARATOR = Regex("[,;\\p{L}]+")
+
+private val NON_DIGITS = Regex("\\D+")
 
 class ContactPresenter(
         val analyticsUtil: AnalyticsUtil,
@@ -50,6 +72,9 @@
     /**
      * Volatile, so the replacement in setData is seen by other threads, such as the IO block in
      * the save error handler that reads mUser.msisdn.
+     *
+     * After setData the msisdn holds digits only, and a complete domestic number starts with the
+     * country code, whichever prefix it was entered with.
      */
     @Volatile
     var mUser: ContactInfo = ContactInfo("")
@@ -65,13 +90,13 @@
         }
     }
 
+    /**
+     * The phone may be written with the country code, with the trunk prefix 8, with an exit code
+     * (8 10 7 or 00 7) or without any prefix. An extension or a second number after it is ignored.
+     */
     fun setData(name: String, phone: String) {
         mUser.name = name
-        // Keeps digits only: "+7 (912) 345-67-89" becomes "79123456789" (11 digits, kept as is),
-        // while "912 345-67-89" becomes "9123456789".
-        val tempMsisdn = phone.replace(Regex("\\D+"), "")
-        // 10-digit numbers get the country code prepended
-        mUser = mUser.copy(msisdn = if (tempMsisdn.length == 10) "7$tempMsisdn" else tempMsisdn)
+        mUser = mUser.copy(msisdn = normalizePhone(phone))
         // Set after the copy replaces mUser, so it lands on the instance that is later saved.
         mUser.status = StatusEnum.SENT_FOR_APPROVAL.name
     }
@@ -121,6 +146,39 @@
                 .subscribe(ContactPresenterChangeSubscriptionClosure2(this), ContactPresenterChangeSubscriptionClosure3(this)))
     }
 
+    /**
+     * Returns the digits of the number in phone. "+7 (912) 345-67-89", "8 (912) 345-67-89" and
+     * "912 345-67-89" all become "79123456789". Input that is too short to be a complete number
+     * and numbers that are not recognised as domestic keep their digits unchanged.
+     */
+    private fun normalizePhone(phone: String): String {
+        val number = selectNumber(phone)
+        val digits = number.replace(NON_DIGITS, "")
+        if (digits.length < NATIONAL_NUMBER_LENGTH) {
+            return digits
+        }
+        val prefix = digits.dropLast(NATIONAL_NUMBER_LENGTH)
+        // After a plus, a leading 8 belongs to a foreign country code such as +84 and is not the
+        // trunk prefix.
+        val isDomestic = if ('+' in number) prefix.isEmpty() else prefix in DOMESTIC_PREFIXES
+        return if (isDomestic) {
+            COUNTRY_CODE + digits.takeLast(NATIONAL_NUMBER_LENGTH)
+        } else {
+            digits
+        }
+    }
+
+    /**
+     * Picks the first section of phone that is long enough to be a complete number. If there is
+     * none, the separators may stand inside the number, as in "912,345,67,89", so the whole input
+     * is used.
+     */
+    private fun selectNumber(phone: String): String {
+        return phone.split(SECTION_SEPARATOR)
+                .firstOrNull { it.replace(NON_DIGITS, "").length >= NATIONAL_NUMBER_LENGTH }
+                ?: phone
+    }
+
     internal fun handleUpdatedData(isFirstGeneralFreeSubscribe: Boolean) {
         viewState.setAvatar(mUser.roundAvatar)
         // A null or empty msisdn shows as an empty string; otherwise the first "7" in the
